Custom clue fields only display correctly when the server sends each value in exactly one expected shape. A date sent as a JSON number, or a text field sent as a number or boolean, makes the getters throw a ClassCastException. A select value that arrives as a JSON string also breaks the getters. Options without a nick show the word "null". After the raw value is replaced, the old display and submit strings stay cached. Field conversion should accept every shape the server plausibly sends and never throw. It should also follow a replaced raw value.

The model keeps the raw `value` of a custom field as a plain Object. The display text and submit value are worked out lazily in `initValueAndContent`, which is synchronized and runs once, guarded by the volatile `isConvert` flag. Both public getters, `getFiledContentText` and `getFiledValue`, trigger it and turn null into an empty string. The conversion branches on `getContentType`: 1 is text, 2 is select, 3 is date, and anything else converts nothing.

The date branch casts `serverValue` to String before calling `Long.parseLong`, and only NumberFormatException is caught. By default, Gson reads an untyped JSON number into an Object field as a Double. A date arriving as `1500000000000` instead of `"1500000000000"` therefore fails on the cast with a ClassCastException. That exception escapes from a plain getter, probably in the middle of rendering a list of fields. The text branch has the same unguarded `(String) serverValue` cast, so a numeric or boolean text value crashes as well.

The select branch serializes `serverValue` back to JSON and then looks for bracket characters anywhere in the result. If the server sends the options as a JSON string, for example the string `"[{\"id\":3,\"nick\":\"A\"}]"`, then `toJson` produces a quoted string that still contains `[` and `]`. Gson is then asked to read a string literal as `ValueBean[]` and throws JsonSyntaxException, which nothing catches. The substring test also misfires on a single object whose nick contains a bracket. A null element inside the array causes a NullPointerException in the join loop. An option with a null nick is appended as the literal text "null".

The last problem is the cache. `setServerValue` only assigns the field. Once a getter has run, `isConvert` is true and the cached strings stay the same for the life of the object. The comment on `isConvert` states this outright. Any code that reuses a KeyModel with a new raw value, for example after an edit or a reload, shows stale text and submits a stale value.

I want one coherent conversion path that is tolerant of shape, rather than several try/catch patches. The key piece is a small static helper, `scalarToString`, that turns a JSON scalar into plain text. It passes Strings through unchanged and prints Integer and Long exactly. A Double that holds a whole number and fits in a long is printed as a long, so 12.0 becomes "12" and not "12.0". Other numbers and booleans go through `String.valueOf`. Maps and lists give null, because they are not scalars. The text branch and the date branch both build on this helper. The text branch never throws again, and a string value is handled exactly as before.

Date conversion moves into `convertDate`. It takes the scalar text and trims it, then parses with `Long.parseLong` as before. NumberFormatException is still caught and printed as before, and both strings are left unset on failure. It stores the trimmed string as `contentValue` and, only when the parsed value is not 0, formats `contentText` with `DateUtil.convertToString`. I keep the rule that "0" gives a submit value of "0" and an empty display text. A null value now simply returns. Before, it went through a NumberFormatException that was printed. Neither path sets any strings, so the getters return the same results either way.

For selects I considered keeping the bracket-sniffing and just adding a catch. But the sniffing itself is the fragile part. After Gson's default untyped parsing, a JSON array is a List and a JSON object is a Map. So the new `parseOptions` decides by type. A Collection or a Map is round-tripped through `toJson` as today. A String is treated as JSON text and trimmed. Any other value yields no options. The decision then rests on the first character, `[` or `{`, instead of on a bracket anywhere in the text. JsonSyntaxException is caught and printed in the same way the date branch prints its parse errors, and the field then stays unset. That needs imports for JsonSyntaxException, Collection and Map.

The join loop keeps its output format. The value is ids joined with "," and the text is the display names joined with the full-width "，". It now uses a first-element flag, so null entries can be skipped without leaving a trailing or doubled separator. For the display name I add `getDisplayText` to ValueBean. It returns nick when that is not empty, falls back to the option's `name`, and otherwise returns an empty string. ValueBean already carries `name` through Gson but never uses it, so this fallback costs nothing and removes the "null" text. I keep `getNick` unchanged, because other code may read it.

For the cache, `setServerValue` becomes synchronized, clears `contentText` and `contentValue`, and resets `isConvert`. The next getter call then converts the new value. Making it synchronized on the same monitor as `initValueAndContent` means a reset cannot interleave with a conversion in progress. Gson fills fields directly and never calls this setter, so deserialization is not affected. One consequence is intended and should be documented: a value placed with `setFiledContentText` or `setFiledValue` is discarded when a new raw value arrives. I update the comment above `setFiledContentText` and the comment on `isConvert` to say this. I also update the comment on the `serverValue` field and the class header, which still describe the old fixed shapes and the permanent cache.

Two examples show the difference. Take a date field (input_type 3) whose JSON is `"value": 1500000000000`. Gson stores a Double 1.5E12. Today the first getter throws ClassCastException. With the new code, `scalarToString` gives "1500000000000", which parses. `getFiledValue` returns "1500000000000" and `getFiledContentText` returns the formatted date. Now take a select field whose value is `[{"id":3,"nick":"A"},{"id":5,"name":"B"}]`. Today the value is "3,5" and the text is "A，null". With the new code the value is still "3,5" and the text is "A，B".

Several edge cases should be pinned down in tests. A text field holding Double 12.0 gives "12", and one holding 1.5 gives "1.5". A date string with surrounding spaces, " 1500000000000 ", is now accepted, and the trimmed form is what gets submitted. A date of Double 1.5 gives "1.5", which still fails to parse and leaves both getters at "". An empty or plain non-JSON string for a select still yields no options, as it does today. A select array of only nulls gives empty strings rather than a crash. A select whose value is a JSON string is parsed just as if it were the array itself.

Tests should also assert that behaviour I do not intend to change really stays put. A text field holding a String returns that string from both getters. An unknown input type still returns "" from both. The value separator stays ASCII and the text separator stays full-width. For the cache, a test should call a getter, then `setServerValue` with a different value, then the getter again, and expect the new result. The same test should check that a failed parse is retried once a new value is set.

Nothing outside this class needs to change. The service that loops over the fields and the contract that hands a list of KeyModel to the view keep the same types and methods. `getId`, `getKey`, `getFiledName` and `isEditable` are untouched, and no serialized name changes, so the JSON exchanged with the server is the same. Serializable objects that were already stored will no longer deserialize, because the class declares no serialVersionUID and making `setServerValue` synchronized changes the computed one.

@@ -3,7 +3,9 @@
  * value. On first read it turns that value into a display text and a submit value, according to
  * the input type. getContentType maps inputType to a content kind. getFiledContentText and
  * getFiledValue both start the same synchronized one-time conversion, which fills contentText and
- * contentValue. Both getters return an empty string rather than null.
+ * contentValue. Both getters return an empty string rather than null and never throw for an
+ * unexpected value shape. setServerValue drops the cached strings so the next read converts the
+ * new value.
  */
 package com.ds.draft.entity;
 
@@ -12,10 +14,13 @@
 import com.ds.core.model.IFieldModel;
 import com.ds.core.utils.DateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class KeyModel implements IFieldModel, Serializable {
     @SerializedName("id")
@@ -33,6 +38,16 @@
 
         public void setNick(String nick) {
             this.nick = nick;
+        }
+
+        /**
+         * Text shown for this option: nick when present, otherwise name, otherwise an empty string.
+         */
+        public String getDisplayText() {
+            if (!TextUtils.isEmpty(nick)) {
+                return nick;
+            }
+            return TextUtils.isEmpty(name) ? "" : name;
         }
 
         @SerializedName("nick")
@@ -68,12 +83,20 @@
         return serverValue;
     }
 
-    public void setServerValue(Object serverValue) {
+    /**
+     * Replaces the raw value and discards the cached display text and submit value, including any
+     * set through setFiledContentText or setFiledValue, so the next getter converts again.
+     */
+    public synchronized void setServerValue(Object serverValue) {
         this.serverValue = serverValue;
-    }
-    /**
-     * Kept as Object because its JSON shape depends on the input type: a numeric string for dates,
-     * a string for text, and an object or array of option objects for selects.
+        contentText = null;
+        contentValue = null;
+        isConvert = false;
+    }
+    /**
+     * Kept as Object because its JSON shape depends on the input type: a numeric string or number
+     * for dates, a string, number or boolean for text, and an object or array of option objects,
+     * or the same as JSON text, for selects.
      */
     @SerializedName("value")
     private Object serverValue;
@@ -174,7 +197,7 @@
 
     /**
      * Set after the first conversion attempt whether or not it produced values. A failed parse is
-     * therefore never retried, and a later setServerValue does not refresh the cached strings.
+     * not retried until setServerValue supplies a new raw value, which also clears this flag.
      */
     private volatile boolean isConvert = false;
 
@@ -185,45 +208,30 @@
         if(!isConvert) {
             switch (getContentType()) {
                 case CONTENT_DATE: {
-                    try {
-                        // A null or non-numeric string throws NumberFormatException and leaves
-                        // both strings null. For "0" the raw value is kept but no display text is
-                        // made, so getFiledContentText returns an empty string.
-                        long value = Long.parseLong((String) serverValue);
-                        contentValue = (String) serverValue;
-                        if (value != 0) {
-                            contentText =  DateUtil.convertToString(value);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    convertDate();
                 }
                 break;
                 case CONTENT_SELECT: {
-                    ValueBean[] valueBeans = null;
-                    // Gson holds an untyped value as generic maps or lists, so it is written back
-                    // to JSON and read again as ValueBean. A null value becomes "null", matches
-                    // neither branch and leaves both strings unset.
-                    String json = new Gson().toJson(serverValue);
-                    if (json != null && json.contains("[") && json.contains("]")) {
-                        valueBeans = new Gson().fromJson(json, ValueBean[].class);
-                    } else if (json != null && json.contains("{") && json.contains("}")) {
-                        valueBeans = new ValueBean[1];
-                        valueBeans[0] = new Gson().fromJson(json, ValueBean.class);
-                    }
+                    // A value that cannot be read as options leaves both strings unset.
+                    ValueBean[] valueBeans = parseOptions();
                     if (valueBeans != null) {
                         StringBuilder valueBuilder = new StringBuilder();
                         StringBuilder textBuilder = new StringBuilder();
                         // For options with id 3 nick A and id 5 nick B this gives the value "3,5"
                         // and the text "A，B". The full-width comma is used only in the text.
-                        for (int i = 0; i < valueBeans.length; i++) {
-                            ValueBean valueBean = valueBeans[i];
-                            valueBuilder.append(valueBean.getId());
-                            textBuilder.append(valueBean.getNick());
-                            if (i < valueBeans.length - 1) {
+                        // Null entries are skipped, and an option without nick shows its name.
+                        boolean first = true;
+                        for (ValueBean valueBean : valueBeans) {
+                            if (valueBean == null) {
+                                continue;
+                            }
+                            if (!first) {
                                 valueBuilder.append(",");
                                 textBuilder.append("，");
                             }
+                            valueBuilder.append(valueBean.getId());
+                            textBuilder.append(valueBean.getDisplayText());
+                            first = false;
                         }
                         setFiledContentText(textBuilder.toString());
                         setFiledValue(valueBuilder.toString());
@@ -231,7 +239,7 @@
                 }
                 break;
                 case CONTENT_TEXT:{
-                    contentValue=contentText=(String) serverValue;
+                    contentValue=contentText=scalarToString(serverValue);
 
                 }
                 break;
@@ -243,8 +251,85 @@
     }
 
     /**
+     * Reads a date from a numeric string, surrounding spaces allowed, or from a JSON number. A null,
+     * fractional or non-numeric value leaves both strings null. For 0 the raw value is kept but no
+     * display text is made, so getFiledContentText returns an empty string.
+     */
+    private void convertDate() {
+        String raw = scalarToString(serverValue);
+        if (raw == null) {
+            return;
+        }
+        raw = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        contentValue = raw;
+        if (value != 0) {
+            contentText = DateUtil.convertToString(value);
+        }
+    }
+
+    /**
+     * Reads the options of a select field. Gson holds an untyped value as generic maps or lists, so
+     * those are written back to JSON and read again as ValueBean; a string is taken as JSON text.
+     * Anything else, and JSON that does not parse, gives null.
+     */
+    private ValueBean[] parseOptions() {
+        Gson gson = new Gson();
+        String json;
+        if (serverValue instanceof String) {
+            json = ((String) serverValue).trim();
+        } else if (serverValue instanceof Collection || serverValue instanceof Map) {
+            json = gson.toJson(serverValue);
+        } else {
+            return null;
+        }
+        try {
+            if (json.startsWith("[")) {
+                return gson.fromJson(json, ValueBean[].class);
+            } else if (json.startsWith("{")) {
+                ValueBean bean = gson.fromJson(json, ValueBean.class);
+                return bean == null ? null : new ValueBean[]{bean};
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON scalar into plain text. Gson reads untyped numbers as Double, so a whole number
+     * is printed without its fraction: 12.0 gives "12". Maps, lists and null give null.
+     */
+    private static String scalarToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Long || raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
      * If this runs before either getter, the later one-time conversion can replace the value. It
-     * always does so for text fields.
+     * always does so for text fields. A later setServerValue discards it as well.
      */
     @Override
     public void setFiledContentText(String text) {
